When the request timeout feature is switched on, the length of the timeout is taken as-is from configuration. A length of zero or less is not a meaningful bound. It probably makes the timeout stage give up at once, so every ad request is handed to the timeout handler no matter what the fetch and processing would have produced.

A non-positive configured length should instead mean that no timeout is applied, so the processed result reaches the caller unchanged. Positive lengths must keep working exactly as today. The comments must say when the timeout actually applies.

Today the method builds its chain in a fixed order. It takes the signals from the fetcher, runs them through the r16 recovery with the caller's uid, and then hands the recovered value to g26 on the processor executor. After that, when `hi4.W3` is on, it wraps the result in `ax6.j(result, ((Integer) zzay.zzc().a(hi4.X3)).intValue(), TimeUnit.SECONDS, executor)`. That stage is caught for `TimeoutException` by `h26.a` on `l45.f`. The integer read from `hi4.X3` goes straight into the timeout call without any check. The flag and the length are separate configuration values, so nothing ties "the feature is on" to "the length is sensible".

The weakness is the case where `hi4.W3` is true but `hi4.X3` is zero or negative. A zero-second or negative timeout cannot describe a real bound. A scheduled timeout of that length probably fires as soon as it is scheduled, before the fetch and g26 have any chance to finish. The future then fails with a `TimeoutException`, and `h26.a` turns that into whatever it substitutes for a timed-out request. So a single bad or placeholder value in configuration would quietly replace every real result with the timeout fallback. That is far worse than running with no timeout at all. The exact behaviour of `ax6.j` with a non-positive length still has to be checked, but the fix does not depend on it: the safe reading is to apply no limit.

Here is a concrete case. With `hi4.W3` true and `hi4.X3` set to 0, the present lines call `ax6.j(result, 0, TimeUnit.SECONDS, executor)`. The outcome probably comes from `h26.a` for every request, and the e50 callback sees that outcome. Under the new lines the length 0 is read, found to be not positive, and `result` is returned as it was, so e50 observes the processed value from g26. With `hi4.X3` set to 30, both old and new code wrap the result in a thirty-second timeout with the same handler on the same executor, so nothing changes for a correctly configured system. A value of -5 behaves like 0 under the new code.

The fix itself is a guard on the number of seconds before the timeout stage is built. I am moving the whole timeout stage into a small private helper, `boundByTimeout`. The helper reads `hi4.X3` once into a local `timeoutSeconds`. It returns the future untouched when the value is zero or less, and otherwise returns exactly the `ax6.d(ax6.j(...), TimeoutException.class, h26.a, l45.f)` wrapper the method builds today. The call site in `a` keeps the `hi4.W3` check and simply assigns `result = boundByTimeout(result)`. Pulling the stage out keeps `a` readable as a list of stages, which the header comment leans on. It also gives the guard and its explanation one place to live instead of adding nested conditions to an already long expression.

I considered an alternative: clamp the value to a minimum such as one second instead of skipping the stage. That would still produce a bound nobody asked for, and it would fail slow but healthy requests. I also considered folding the length check into the same `if` as the flag. That would mean reading `hi4.X3` twice, once in the condition and again for the timeout call, which changes how often configuration is consulted for no benefit. Keeping the `hi4.X3` read inside the flag branch preserves today's behaviour when the feature is off: neither value beyond `hi4.W3` is looked at.

The order of stages matters because each ax6 call wraps the future built before it. The helper is still called at the same point: after `ax6.i(recovered, new g26(this), processor)` and before `vq6.d(result, jitterCalculator, trace, false)` and the e50 callback. When the stage is added, tracing and the callback still see the timed future. When it is skipped, they see the g26 result directly, which is what they would see with the flag off.

Several comments become false or incomplete and need mending. The header says the recovered value "may be bounded by a timeout". It should say this happens only when the configured length is positive. The comment above the flag check describes the length, executor and handler. It moves into the helper's comment, and the call site is left with a short note that the stage also needs a positive length. The comment on the e50 callback says it observes the final future "timeout stage included". That is now only true when a stage was actually added, so it gets that qualification.

Some edge cases stay as they are on purpose. The cast of the configuration value to `Integer` and the `intValue()` call are unchanged, so a value of the wrong type behaves as today. Very large positive values are passed through as before, since seconds as an int cannot overflow the call in any way that the present code does not already allow. The `TimeoutException` handler, its executor `l45.f`, and the scheduling executor `executor` are untouched.

A test should pin down three cases with `hi4.W3` on. With `hi4.X3` at 0, and again at a negative value, the returned future must complete with the g26 result and `h26.a` must never be consulted. With `hi4.X3` positive and a processing stage that never completes, the future must resolve through `h26.a` once the timeout expires. A fourth case, `hi4.W3` off, should confirm that the result is unchanged whatever `hi4.X3` holds.

Callers of `a` see no new types or signatures. The only observable difference is that a misconfigured non-positive timeout no longer forces every request onto the timeout fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the asynchronous result for an ad request as a chain of futures. Signals come from the
  * fetcher. An f36 failure is then handed to a handler that knows the caller's uid. The recovered
- * value goes through g26 on the processor executor and may be bounded by a timeout. Tracing and a
+ * value goes through g26 on the processor executor and may be bounded by a timeout when the
+ * configured length is positive. Tracing and a
  * completion callback are attached before the future is returned. Each ax6 call wraps the future
  * built before it, so the order of these calls fixes the order of the stages.
  */
@@ -62,19 +63,29 @@
 
         h37 result = ax6.i(recovered, new g26(this), processor);
 
-        // The timeout stage is added only when the hi4.W3 flag is on. Its length in seconds comes
-        // from hi4.X3 and is scheduled on executor, and a TimeoutException is passed to h26.a on
-        // l45.f.
+        // The timeout stage is considered only when the hi4.W3 flag is on, and it is added only
+        // when hi4.X3 gives a positive length; see boundByTimeout.
         if ((Boolean) zzay.zzc().a(hi4.W3)) {
-            result = ax6.d(ax6.j(result, ((Integer) zzay.zzc().a(hi4.X3)).intValue(), TimeUnit.SECONDS, executor),
-              TimeoutException.class, h26.a, l45.f);
+            result = boundByTimeout(result);
         }
 
         vq6.d(result, jitterCalculator, trace, false);
         // The e50 callback is attached last, so it observes the final future, timeout stage
-        // included.
+        // included when one was added.
         ax6.m(result, new e50(this, 5), l45.f);
         return result;
+    }
+
+    // Bounds future by the length in seconds from hi4.X3, scheduled on executor, and passes a
+    // TimeoutException to h26.a on l45.f. A length of zero or less is not a real bound, so it is
+    // treated as no limit and future is returned as it is.
+    private h37 boundByTimeout(h37 future) {
+        int timeoutSeconds = ((Integer) zzay.zzc().a(hi4.X3)).intValue();
+        if (timeoutSeconds <= 0) {
+            return future;
+        }
+        return ax6.d(ax6.j(future, timeoutSeconds, TimeUnit.SECONDS, executor),
+          TimeoutException.class, h26.a, l45.f);
     }
 
     public AdRequestHandler2(Context context, kn6 settings, s16 fetcher, i37 processor, ScheduledExecutorService executor, y46 requestPolicy, wq6 jitterCalculator) {
